The order list tests use select-all only as a step before unticking a row, so nothing covers deleting every unpaid question-bank order at once. Cover that case, and have the tests check the delete count directly after select-all, so multi-order deletion cannot break unnoticed.

The existing select-all test places two orders, presses selectAll, unticks row 1 and only then reads the delete label, expecting 删除(1). The deletion it triggers therefore always carries a single order. The state select-all itself produces, two ticked rows, is described in a comment but never asserted, and the plain use of the button, deleting everything, is not exercised there at all.

Two faults could hide behind that. If the label were refreshed only when a row is clicked, the untick would bring it up to date and 删除(1) would still match; reading it straight after selectAll and expecting 删除(2) exposes the stale text. If deletion handled only the first ticked order, the present flow would still pass, because only one is ticked. With both left ticked, the same fault leaves one row, and a wait for a count of 0 never succeeds.

I want a separate case for deleting everything instead of stretching the untick test, since that one depends on an order being kept and compares its id with the first one posted. The new case uses the same two products, 1008-6 and 1008-12, and asserts two rows before entering order management, so an empty list at the end can only follow from rows that were really there. In the untick test, one extra label assertion between selectAll and the untick is enough; its later expectations remain as they are.

Deletion is probably asynchronous, so the final count has to be waited for, whereas the label can be read at once, just as the test already does after the untick. I leave out reopening the screen after everything is deleted: whether an unpaid page with no orders gets an adapter on first load still has to be checked, and waiting for one could hang the test for an unrelated reason.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void selectAllDeletesEveryUnpaidOrder() throws Exception {
+        post(HttpClientManager.getMyOrderData(RuntimeEnvironment.getApplication(), form("product_id", "1008-6", "ctype", "1008", "php_new_123sid", "")));
+        post(HttpClientManager.getMyOrderData(RuntimeEnvironment.getApplication(), form("product_id", "1008-12", "ctype", "1008", "php_new_123sid", "")));
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitFor(() -> list(activity, TikuUnPayFragment.class) != null && list(activity, TikuUnPayFragment.class).getAdapter() != null);
+        ListView unpaid = list(activity, TikuUnPayFragment.class);
+        assertEquals(2, unpaid.getAdapter().getCount());
+
+        // Order management: select all and delete, with no row unticked in between.
+        click(activity.findViewById(R.id.headRight));
+        click(activity.findViewById(R.id.selectAll));
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.deleteSelected)).getText().toString());
+        click(activity.findViewById(R.id.deleteSelected));
+        // Both orders go, not just the first ticked one.
+        waitFor(() -> unpaid.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void selectAllThenUntickOneDeletesOnlyTheOther() throws Exception {
         String kept = post(HttpClientManager.getMyOrderData(RuntimeEnvironment.getApplication(), form("product_id", "1008-6", "ctype", "1008", "php_new_123sid", "")))
                 .getJSONObject("data").getString("order_id");
@@ -144,6 +162,7 @@
         click(activity.findViewById(R.id.headRight));
         // Select all ticks both rows; unticking row 1, the older order, leaves one tick.
         click(activity.findViewById(R.id.selectAll));
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.deleteSelected)).getText().toString());
         click(unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.selectImg));
         assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.deleteSelected)).getText().toString());
         click(activity.findViewById(R.id.deleteSelected));
